Signal observers get a distorted picture of the event traffic. An event sent with request never reaches them, while an event emitted after disable still does, although the emitter has been switched off. Code that relies on signals therefore misses some events and reacts to others that should be silent.

Signals should cover requests the same way they cover emits, including the private, never-null copy of the properties that is also forwarded. They should stay quiet between disable and enable, resuming for observers already registered. Forwarding to the wrapped emitter must continue in both states, and respond should stay signal-free.

The wrapper exists so that code can observe signals ahead of the ordinary listeners, and emit does that: it copies the properties, raises anySignal, raises the signal stored for the event name if there is one, and forwards the copy. The two request overloads, by contrast, are bare pass-throughs. An event that goes out through request is invisible to every signal, including the one behind "*", which is meant to stand for every event.

The second half of the problem is the switch. disable only calls eventEmitter.disable(), and emit checks nothing before it raises. After disable the wrapped emitter presumably drops whatever it is handed, yet the signals keep firing. An observer then reacts to an event that no listener is ever told about. Both gaps have one cause: signalling lives inside a single method and knows nothing of the rest of the emitter's contract.

Two inputs make this concrete. Suppose someone has obtained the "didPlay" signal, disable has been called, and then emit("didPlay", {position=1200}) runs. Today anySignal is raised with a copy of that map, the "didPlay" signal is raised with the same copy, and the copy is forwarded. With the new behaviour neither signal is raised, and the copy {position=1200} still goes to the wrapped emitter, which decides for itself what to do with it.

The other input is request("willSeek", null, listener) on an enabled emitter whose "willSeek" signal has been obtained. Today nothing is raised and the wrapped emitter is handed null. Afterwards anySignal is raised with an empty map, then "willSeek" with the same empty map, and then the wrapped emitter receives the request with that map and the listener. If nobody has obtained "willSeek", only the catch-all is raised, exactly as with emit.

I want emit and request to share their signalling instead of each carrying its own version. So the copying moves into copyProperties and the raising into raiseSignals, and both public methods become copy, raise, forward. The order within an event stays as it is: catch-all first, named signal second, wrapped emitter last. With a single place that raises, the enabled check also sits in a single place, and a request cannot drift away from an emit later on.

An obvious shortcut is to have request call this wrapper's own emit to get the signals and then forward the request. That would be wrong, because emit also forwards, so the wrapped emitter would see the event twice, once without its response listener. Raising through a helper that does not forward avoids this. If the wrapped emitter implements request by calling its own emit, that call runs on the wrapped object and not on this wrapper, so the signals are still raised only once.

For the switch I considered asking the wrapped emitter whether it is enabled. Nothing here uses such a query, and I don't want to depend on one that the interface may not offer. A private flag that starts out true and follows enable and disable on the wrapper is enough. Its limit is that someone who holds the wrapped emitter and disables it directly does not silence the signals. That is the same as today, and I state it in the comment on the field so that nobody assumes more.

While disabled, emit and request keep forwarding. It would be tempting to return early from both, but then the wrapper would be deciding on behalf of the wrapped emitter, and any implementation that does something useful with events while disabled would lose them. The flag governs signals only. I also don't queue events for replay on enable: the observers react to the moment something happens, and a late "didPause" would be misleading.

The order inside the two switches deserves a thought. In enable the wrapped emitter goes first and the flag follows; in disable the flag drops first and the wrapped emitter follows. That way there is no point at which signals are live while the wrapped emitter is already off or not yet on. It also means that if the wrapped enable throws, signals stay quiet rather than running alone.

A signal handler may itself call disable. If the flag were tested before each raise, the catch-all observers could see an event whose named observers do not, depending on what a handler happened to do. I test it once, at the top of raiseSignals, so an event that has begun signalling finishes both raises, and silence starts with the next event. The flag is a plain boolean, in keeping with the unsynchronised prioritySignals map beside it; this class makes no promise about concurrent use and I am not adding one.

Requests now hand the wrapped emitter a fresh HashMap instead of the caller's own map. This matches emit and protects the caller from a signal handler that writes into the map. It could only matter to a caller that expects the wrapped emitter to write something back into the map it passed to request. That is probably nobody, since answers come through the response listener, but it is worth checking the request call sites. The overload without properties goes through the full one, just as the short emit does, so the wrapped emitter receives an empty map there rather than its two-argument call.

I leave respond alone. It answers an event that has already been signalled, and its overloads take either a map or an Event with no event name passed alongside, so there is nothing dependable to pick a named signal with. Listener registration has nothing to signal either. The class comment currently says that only emit adds signalling, which becomes false, so it needs rewriting, as do the notes on anySignal and getPrioritySignal. The latter should also say that a signal obtained earlier survives a disable and enable cycle, since observers keep hold of it.

The known user of these signals is VideoPlayer, which observes "*" along with names such as "didSetVideo", "willSeek" and "completed". Its calls to getPrioritySignal and the constructor keep working as written. Its "*" observer will now also hear requests, so I should confirm that it copes with maps from events it has not met before. I should also check whether anything disables the emitter during teardown while still counting on a "didStop" or "didUnloadContent" signal afterwards, because that signal would no longer arrive.

Tests should use a fake wrapped emitter that records its calls. They should pin that a request raises the catch-all and then the named signal before it is forwarded once with the listener intact, that null properties arrive as an empty map, and that changing the forwarded map leaves the caller's map untouched. For the switch, an emit and a request made after disable should raise nothing and still be forwarded, and after enable the same observers should hear the next event without registering again. A handler that calls disable during the catch-all raise should still be followed by the named raise, and respond should raise nothing in either state.

@@ -1,9 +1,10 @@
 /*
- * Wraps another EventEmitter so that each emitted event also raises Signals before it is
- * forwarded. emit copies the properties into a fresh HashMap and raises the catch-all signal, then
- * the signal for that event name if one exists, then passes the same copy to the wrapped emitter.
- * Listener registration, request/respond and enable/disable go straight to the wrapped emitter, so
- * only emit adds signalling.
+ * Wraps another EventEmitter so that each emitted or requested event also raises Signals before it
+ * is forwarded. emit and request copy the properties into a fresh HashMap and raise the catch-all
+ * signal, then the signal for that event name if one exists, then pass the same copy to the wrapped
+ * emitter. enable and disable switch the signals together with the wrapped emitter: while disabled,
+ * events are still forwarded but raise nothing. Listener registration and respond go straight to
+ * the wrapped emitter and raise no signals.
  */
 package com.quadafen.android.state;
 
@@ -22,7 +23,8 @@
     private final EventEmitter eventEmitter;
 
     /**
-     * Raised for every emitted event, before any event-specific signal.
+     * Raised for every event emitted or requested while signals are enabled, before any
+     * event-specific signal.
      */
     private final Signal<Map<String, Object>> anySignal = new Signal<Map<String, Object>>();
 
@@ -33,13 +35,21 @@
     private final HashMap<String, Signal<Map<String, Object>>> prioritySignals =
             new HashMap<String, Signal<Map<String, Object>>>();
 
+    /**
+     * Whether emit and request raise signals. Follows enable and disable as called on this wrapper;
+     * switching the wrapped emitter directly does not change it.
+     */
+    private boolean enabled = true;
+
     public SignallingEventEmitter(EventEmitter eventEmitter) {
         this.eventEmitter = eventEmitter;
     }
 
     /**
-     * Creates the per-event signal on first request and returns the same instance afterwards. It
-     * must be obtained before the event is emitted, since emit never creates signals.
+     * Creates the per-event signal on the first call and returns the same instance afterwards. It
+     * must be obtained before the event is emitted or requested, since neither emit nor request
+     * creates signals. The instance stays in use across disable and enable; it is just not raised
+     * in between.
      */
     public Signal<Map<String, Object>> getPrioritySignal(String eventName) {
         final Signal<Map<String, Object>> signal;
@@ -53,6 +63,34 @@
             signal = prioritySignals.get(eventName);
         }
         return signal;
+    }
+
+    /**
+     * Copying leaves the caller's map out of what signal handlers and the wrapped emitter receive.
+     * Null properties become an empty map.
+     */
+    private static HashMap<String, Object> copyProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(properties);
+    }
+
+    /**
+     * Raises the catch-all signal, then the signal for this event name if one exists. Does not
+     * forward the event.
+     */
+    private void raiseSignals(String eventType, HashMap<String, Object> map) {
+        // Checked once per event, so a handler that calls disable cannot keep the event-specific
+        // signal from following the catch-all one.
+        if (!enabled) {
+            return;
+        }
+
+        anySignal.raise(map);
+        if (prioritySignals.containsKey(eventType)) {
+            prioritySignals.get(eventType).raise(map);
+        }
     }
 
     @Override
@@ -84,31 +122,22 @@
 
     @Override
     public void emit(String eventType, Map<String, Object> properties) {
-        // Copying leaves the caller's map out of what signal handlers and the wrapped emitter
-        // receive.
-        final HashMap<String, Object> map;
-        if (properties == null) {
-            map = new HashMap<String, Object>();
-        } else {
-            map = new HashMap<String, Object>(properties);
-        }
-
-        anySignal.raise(map);
-        if (prioritySignals.containsKey(eventType)) {
-            prioritySignals.get(eventType).raise(map);
-        }
-
+        final HashMap<String, Object> map = copyProperties(properties);
+        raiseSignals(eventType, map);
         eventEmitter.emit(eventType, map);
     }
 
     @Override
     public void request(String eventType, EventListener responseListener) {
-        eventEmitter.request(eventType, responseListener);
+        // As with emit, the overload below turns the null map into an empty HashMap.
+        this.request(eventType, null, responseListener);
     }
 
     @Override
     public void request(String eventType, Map<String, Object> properties, EventListener responseListener) {
-        eventEmitter.request(eventType, properties, responseListener);
+        final HashMap<String, Object> map = copyProperties(properties);
+        raiseSignals(eventType, map);
+        eventEmitter.request(eventType, map, responseListener);
     }
 
     @Override
@@ -123,11 +152,15 @@
 
     @Override
     public void enable() {
+        // The wrapped emitter goes first, so signals are never live while it is still off.
         eventEmitter.enable();
+        enabled = true;
     }
 
     @Override
     public void disable() {
+        // Signals go quiet first, for the same reason as in enable.
+        enabled = false;
         eventEmitter.disable();
     }
 }
